The test for an ad that carries only its close image checks a single thing: that the page writes an empty asset list. The checks that guard the full banner are missing for it. Nothing verifies that the page is served from the local cache, that every template placeholder is filled, that the page actually finishes loading, or that the bridge script is reachable. A close-only ad is the case most likely to take a different template branch. A page that leaves a placeholder behind would still pass today. Both ad pages should get the same page checks.

Right now the full banner test carries all the page checks inline. It reads the page URL from the shadow of the view's web view and asserts that the URL matches the cache location with the exact name `1_7_42_golf-banner`. It waits for `dom_loaded`, fetches the page and asserts that neither `{#|` nor `<!--|` is left in it. Later it derives the `/mraid.js` URL by replacing everything from `/cache/` onwards and checks that the script contains `window.mraid`.

The close-only test does much less. It waits for `banner_received`, fetches whatever URL the shadow recorded, and asserts that the page contains `var assets = [];`. It never looks for leftover placeholders, never waits for the page to load and never checks the script.

That gap matters most for exactly this ad. A template that normally loops over assets has to handle the empty case, and the empty case is where a placeholder is most likely to survive unfilled. Suppose the close-only page came back with `var assets = [];` written correctly but with a `{#|` marker still sitting in some other part of the template. The current test passes. With the shared check, the `assertFalse("every placeholder filled", ...)` fails and prints that message.

I don't want to copy the inline block into the second test. I'd rather lift the page checks into small helpers that both tests call. The first, `pageUrl`, wraps the shadow extraction the two tests already repeat in slightly different shapes. The second, `filledPage`, takes a URL, asserts that it points into the local cache, fetches it as UTF-8 and asserts the placeholder rule before returning the text. The third, `bridgeScript`, does the `/cache/` to `/mraid.js` rewrite and returns the script text. The comments that explain the placeholder markers and the script location move with the code into the helpers' doc comments, so they don't go stale in the test bodies.

The URL check in `filledPage` has to be general. I don't know the cache name of the close-only ad, so I only pin what all cached pages share: `http://127.0.0.1:`, some digits for the port chosen at run time, then `/cache/` and a single path segment without further slashes. Take `http://127.0.0.1:54321/cache/1_7_42_golf-banner` as an example. It matches both the general pattern and the full banner's exact one. A URL such as `http://127.0.0.1:54321/cache/a/b` would now fail the general check. So would anything served from outside `/cache/`. The full banner test keeps its own exact assertion on `1_7_42_golf-banner` before calling the helper, so nothing there is loosened. The name is still pinned and the general shape is checked on top of it.

In the full banner test, the order of events stays the same. The URL is read and its exact name asserted, then the test waits for `dom_loaded`, then the page is fetched. The only differences are that the fetch and placeholder check go through `filledPage` and the script fetch goes through `bridgeScript`. The later checks on the size, the background colour, the click link, the PNG image and closing through the bridge are untouched. I keep `webView` as a local because the close step still needs its shadow to get the `androidBridge` interface.

Besides the shared page checks through `filledPage`, I add three checks. First, a wait for `dom_loaded` before fetching, mirroring the full banner. The page is probably reported as loaded the same way for both ads, since the shadow records the URL and the view reports the load through the same observer. If the close-only ad never reached `dom_loaded`, that would be a real defect worth seeing as a `waitFor` failure. Second, the bridge script must be served on the same host and port as this page. Third, `no_banner` must not have been reported, since an ad with only a close image is still a banner. The existing `var assets = [];` assertion stays exactly as it is, still with the page as its failure message.

One edge case is the point at which `no_banner` is checked. I check it after `dom_loaded` has arrived, by which time the outcome of the request is settled. A late `no_banner` after a delivered banner would itself be wrong, so checking then is fair and not racy in a way that hides a failure. The general URL pattern uses `matches`, which anchors at both ends, so an extra segment cannot slip through.

Both `get` and the two fetching helpers go through `Proxy.NO_PROXY` and the 200 status check, so a page that the cache does not actually serve still fails on the status assertion before any content check runs. `pageUrl` and `filledPage` declare `throws Exception` like `adWebView` and `get`, so the tests that call them need no new handling. No new imports are needed either: `Shadow`, `Pattern` and the assertion methods are already imported.

What the suite pins down after this is that any ad page the view loads is served from the local cache under a single cache name, is free of template markers, finishes loading, and has its bridge script next to it. On top of that, the full banner keeps its exact name and content checks, and the close-only ad keeps its empty asset list check.

@@ -96,21 +96,47 @@
         }
     }
 
+    /**
+     * Reads the page URL that the shadow of the view's web view recorded when the view loaded its
+     * page.
+     */
+    private static String pageUrl(AditionView view) throws Exception {
+        return ((PageLoadingShadowWebView) Shadow.extract(adWebView(view))).getPageUrl();
+    }
+
+    /**
+     * Fetches the page at url, which must be served from the local cache, and returns its text. The
+     * cache is served on a port chosen at run time, which is why the pattern accepts any digits
+     * there. The markers {#| and <!--| open template placeholders, and none of them may be left in
+     * the page after filling.
+     */
+    private static String filledPage(String url) throws Exception {
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/cache/[^/]+"));
+        String page = new String(get(url), "UTF-8");
+        assertFalse("every placeholder filled", page.contains("{#|") || page.contains("<!--|"));
+        return page;
+    }
+
+    /**
+     * The bridge script is served at /mraid.js on the page's host and port. Its URL is found by
+     * replacing everything from /cache/ onwards in the page URL.
+     */
+    private static String bridgeScript(String pageUrl) throws Exception {
+        return new String(get(pageUrl.replaceFirst("/cache/.*", "/mraid.js")), "UTF-8");
+    }
+
     @Test
     public void executeServesTheFilledAdFromTheLocalServer() throws Exception {
         AditionView view = execute(AdServer.AD_URL);
         waitFor("banner", () -> events.contains("banner_received"));
         WebView webView = adWebView(view);
-        String url = ((PageLoadingShadowWebView) Shadow.extract(webView)).getPageUrl();
-        // The cache is served on a port chosen at run time, which is why the pattern accepts any
-        // digits there.
+        String url = pageUrl(view);
+        // This ad's page is cached under its own name. The port is chosen at run time, which is
+        // why the pattern accepts any digits there.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/cache/1_7_42_golf-banner"));
         waitFor("page loaded", () -> events.contains("dom_loaded"));
 
-        String page = new String(get(url), "UTF-8");
-        // The markers {#| and <!--| open template placeholders, and none of them may be left in
-        // the page after filling.
-        assertFalse("every placeholder filled", page.contains("{#|") || page.contains("<!--|"));
+        String page = filledPage(url);
         assertTrue(page.contains("width: 320px; height: 50px"));
         assertTrue(page.contains("background: #0B3D2E"));
         assertTrue(page.contains("href=\"http://ads.example/click?banner=42\""));
@@ -121,9 +147,7 @@
         byte[] png = get(image.group(1));
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
-        // The bridge script is served at /mraid.js on the page's host and port. Its URL is found
-        // by replacing everything from /cache/ onwards in the page URL.
-        assertTrue(new String(get(url.replaceFirst("/cache/.*", "/mraid.js")), "UTF-8").contains("window.mraid"));
+        assertTrue(bridgeScript(url).contains("window.mraid"));
 
         ((JavaScriptBridge) shadowOf(webView).getJavascriptInterface("androidBridge")).close();
         // The close call from the bridge reaches the view through the main looper. The looper must
@@ -135,11 +159,16 @@
     @Test
     public void anAdWithOnlyItsCloseImageGetsAnEmptyAssetList() throws Exception {
         // This ad has only its close image, so the page must write its asset list as an empty
-        // array rather than leave it out.
+        // array rather than leave it out. Apart from that, its page must be built and served like
+        // any other: every placeholder filled, the page loaded and the bridge script reachable.
         AditionView view = execute(AdServer.CLOSE_ONLY_AD_URL);
         waitFor("banner", () -> events.contains("banner_received"));
-        String page = new String(get(((PageLoadingShadowWebView) Shadow.extract(adWebView(view))).getPageUrl()), "UTF-8");
+        String url = pageUrl(view);
+        waitFor("page loaded", () -> events.contains("dom_loaded"));
+        String page = filledPage(url);
         assertTrue(page, page.contains("var assets = [];"));
+        assertTrue(bridgeScript(url).contains("window.mraid"));
+        assertFalse("an ad with only a close image is still a banner", events.contains("no_banner"));
     }
 
     @Test
